The six helpers in the companion object of `CallRecordViewModel` that append the app's own note actions each repeat the same absence check and the same `AiNoteItem` construction. The rule that no action type is listed twice therefore has to be kept correct in six copies. State that rule once for these helpers, and leave every resulting action, its id and its order as it is today.

Each of the six helpers, from `addSaveContact` to `addAddToCalendar`, does the same job: it checks that the list has no item of one `AiNoteActionType`, then adds an `AiNoteItem` with that type and the note's text in `timestamp`. The type is written once in the check and again in the constructor call, or in a local value next to it. A copied helper with only one of the two updated would still compile, but it would check for one type and append another. The only real difference between the helpers, apart from the type, is the id. Four of them use the note's hash alone, while `addSetReminder` and `addAddToCalendar` add the action type's hash to it.

I put the check and the construction into one function, `addIfAbsent`, which takes the type, the note and an id that defaults to the note's hash. The default fits the four common helpers, and the other two pass their own sum. I keep the six named helpers rather than replacing them with direct calls, because their callers then stay as they are and the special id rule for the two calendar-like types stays in one helper each. Computing the id from the type inside `addIfAbsent` would need a branch on the type, which is harder to read than an argument.

Take a note whose hash is 42 and whose text is "Invoice 7". On an empty list, `addSearch` today appends an item with id 42, type `SEARCH` and timestamp "Invoice 7", and through `addIfAbsent` it appends the same item. If the list already holds a `SHARE` item, `addShare` leaves the list alone both before and after, so the existing item still wins. If the hash of `SET_REMINDER` is 100, `addSetReminder` gives the id 142 in both forms.

The sum needs care, because it is Int arithmetic that is widened only afterwards. With a type hash of 1 and a note hash of 2147483647, the present expression wraps to -2147483648, whereas widening each hash first would give 2147483648. I therefore pass the existing expression unchanged, and the comment above `addSetReminder` stays true. One small difference is that the id is now computed even when the type is already present. That only means an extra `hashCode` call, which is harmless as long as hashing a note has no side effects, as is probably the case. The comment about the shared id moves to `addIfAbsent`, since the default now lives there.

A test should pin down that each helper appends exactly one item of its own type to an empty list, and that a second call, or an item of that type already in the list, adds nothing. It should also compare the ids of the reminder and calendar items with the Int sum, and the ids of the others with the note's hash. The helpers are in a private companion, so such a test probably has to go through the notes in `summaryState`.

@@ -255,47 +255,45 @@
      * with the note's text in timestamp.
      */
     private companion object {
-            // Like most actions, the id is the note's hash alone, so these actions of one note
-            // share the same id.
+            // By default the id is the note's hash alone, so the actions of one note that do not
+            // pass their own id share the same one.
+            fun MutableList<AiNoteItem>.addIfAbsent(
+                actionType: AiNoteActionType,
+                aiNote: AiNote,
+                id: Long = aiNote.hashCode().toLong(),
+            ) {
+                if (none { it.type == actionType }) {
+                    add(AiNoteItem(id, type = actionType, timestamp = aiNote.text))
+                }
+            }
+
             fun MutableList<AiNoteItem>.addSaveContact(aiNote: AiNote) {
-                if (none { it.type == AiNoteActionType.SAVE_CONTACT }) {
-                    add(AiNoteItem(aiNote.hashCode().toLong(), type = AiNoteActionType.SAVE_CONTACT, timestamp = aiNote.text))
-                }
+                addIfAbsent(AiNoteActionType.SAVE_CONTACT, aiNote)
             }
 
             fun MutableList<AiNoteItem>.addSaveToNotes(aiNote: AiNote) {
-                if (none { it.type == AiNoteActionType.SAVE_TO_NOTES }) {
-                    add(AiNoteItem(aiNote.hashCode().toLong(), type = AiNoteActionType.SAVE_TO_NOTES, timestamp = aiNote.text))
-                }
+                addIfAbsent(AiNoteActionType.SAVE_TO_NOTES, aiNote)
             }
 
             fun MutableList<AiNoteItem>.addSearch(aiNote: AiNote) {
-                if (none { it.type == AiNoteActionType.SEARCH }) {
-                    add(AiNoteItem(aiNote.hashCode().toLong(), type = AiNoteActionType.SEARCH, timestamp = aiNote.text))
-                }
+                addIfAbsent(AiNoteActionType.SEARCH, aiNote)
             }
 
             // SET_REMINDER and ADD_TO_CALENDAR add the action type's hash to the note's hash so
             // their ids differ from the note's other actions; the sum is Int arithmetic and wraps
             // on overflow before it is widened to Long.
             fun MutableList<AiNoteItem>.addSetReminder(aiNote: AiNote) {
-                if (none { it.type == AiNoteActionType.SET_REMINDER }) {
-                    val actionType = AiNoteActionType.SET_REMINDER
-                    add(AiNoteItem((actionType.hashCode() + aiNote.hashCode()).toLong(), type = actionType, timestamp = aiNote.text))
-                }
+                val actionType = AiNoteActionType.SET_REMINDER
+                addIfAbsent(actionType, aiNote, id = (actionType.hashCode() + aiNote.hashCode()).toLong())
             }
 
             fun MutableList<AiNoteItem>.addShare(aiNote: AiNote) {
-                if (none { it.type == AiNoteActionType.SHARE }) {
-                    add(AiNoteItem(aiNote.hashCode().toLong(), type = AiNoteActionType.SHARE, timestamp = aiNote.text))
-                }
+                addIfAbsent(AiNoteActionType.SHARE, aiNote)
             }
 
             fun MutableList<AiNoteItem>.addAddToCalendar(aiNote: AiNote) {
-                if (none { it.type == AiNoteActionType.ADD_TO_CALENDAR }) {
-                    val actionType = AiNoteActionType.ADD_TO_CALENDAR
-                    add(AiNoteItem((actionType.hashCode() + aiNote.hashCode()).toLong(), type = actionType, timestamp = aiNote.text))
-                }
+                val actionType = AiNoteActionType.ADD_TO_CALENDAR
+                addIfAbsent(actionType, aiNote, id = (actionType.hashCode() + aiNote.hashCode()).toLong())
             }
 
 
